Interstitial ads can only be used for one ad position per process. Once init has succeeded, any later init call with a different site id quietly returns true and does nothing, so the app keeps showing ads for the first position and has no way of knowing the second one was never set up. Apps with several interstitial positions, for example one between levels and one on exit, need a separately loadable and showable interstitial for each site id. The existing no-argument getInstance must keep returning the ad that was set up first, and a failed setup of one position must not disturb positions that already work.

Today the class keeps a single static instance, and init guards its creation with a double check on that field. The first init call that gets through builds the object, builds an AdController for the given activity and site id, and stores it. Every later init call finds instance non-null, skips the synchronized block and returns true. That result is misleading when the caller passes a different site id: it reads as success, yet the new position is ignored, and loadAd, show and stopLoading keep acting on the controller built for the first site id.

The cause is that identity is tied to the class rather than to the ad position. The site id is handed to the AdController constructor and then forgotten by the wrapper. Nothing in the wrapper knows which position it serves, and there is nowhere to keep a second one. The natural shape for this job is one wrapper per site id, each with its own AdController, held in a map keyed by site id.

I keep the existing static instance field and the no-argument getInstance, because other code probably relies on getInstance() returning the ad built by the first successful init. That field now means exactly that: the first object init built successfully. Alongside it I add a static map from site id to object, and a getInstance(String siteid) overload that looks the object up in that map. The overload returns null for a site id that has not been initialised, which matches what getInstance() returns today before any init.

The wrapper also starts remembering its own site id in a final field set by the constructor, which now takes the site id as its argument. A small getSiteId accessor exposes it, so a listener shared between positions, or code handed an object from somewhere else, can tell which position it is dealing with. The constructor is private, so changing its signature affects nothing outside the class.

The init logic changes shape. The double-checked read of instance no longer decides anything, because the question is now whether this particular site id is in the map, and a HashMap must not be read outside the lock while another thread may be writing it. So init always enters the class lock and checks containsKey for the site id. If the site id is already present it returns true without rebuilding, as a repeated init for the same position does today. Otherwise it builds a new object in a local variable, passes that local into the AdController constructor, which still needs the wrapper as an argument, puts it into the map, and sets instance only if instance is still null.

Taking the lock on every init is a small cost. init is a setup call made once per position, not something on a hot path, so the simpler always-locked form is clearly better than trying to keep a lock-free fast path over a map.

The failure path deserves care. The old code set instance back to null in the catch block so that a later init could retry. With several positions, copying that would be wrong: if the first position works and the second throws while building its controller, nulling instance would break the working one. Instead, the new object is only put into the map and only published to instance after the AdController constructor has returned. A throw leaves both the map and instance exactly as they were, logs the same two messages as before, and makes init return false. A later init for the failed site id finds no entry and tries again, which keeps the retry behaviour the old comment promised.

Because getInstance() still reads instance without taking the lock, and writes to it now always happen inside the lock, I mark the field volatile. The old double check read it unlocked as well, so this also closes the publication gap that pattern already had, and it costs nothing measurable for a field that is written at most once.

A concrete example. Suppose init(activity, "1001") is called and then init(activity, "1002"). Under the present lines the first call builds a controller for 1001 and returns true; the second call sees instance non-null, returns true, and getInstance() still gives the 1001 object, so there is no handle on 1002 at all. Under the new lines both calls return true and the map holds two objects with separate controllers. getInstance() gives the 1001 object, getInstance("1001") gives the same one, and getInstance("1002") gives the second, whose getSiteId() returns "1002".

A second example covers failure. Suppose init(activity, "1001") succeeds and init(activity, "1002") then throws inside AdController. Under the present lines this cannot happen, since the second call never builds anything. Under the new lines the second call logs the error and returns false. getInstance() still returns the 1001 object, getInstance("1002") returns null, and calling init(activity, "1002") again attempts the build once more.

The instance methods, isReady, loadAd, setAdListener, show and stopLoading, need no change. Each one already works only through its own adManager field, so once every position has its own object they automatically act on the right controller. The cast in show remains correct, because init still only ever stores an AdController there.

A null site id behaves like any other key: HashMap accepts it, so init with null builds one object for it and a second init with null is a no-op. Whatever AdController does with a null site id is unchanged. Repeating init for an existing site id with a different activity still keeps the first controller, as today; handing a position over to a new activity is a separate question that I am not taking on here.

The file header and the field comment describe a single process-wide object and the null-on-failure reset. Both become false, so I rewrite them to describe one object per site id, the meaning of getInstance(), and the new failure rule. The comment inside init about assigning the object before building the controller also needs rewording, since it is now a local variable rather than the static field.

A test should pin down several behaviours. Two different site ids must yield two distinct objects with the right getSiteId values. getInstance() must keep returning the first successful one. A repeated init for the same site id must return true and the same object. A throwing controller construction must return false and leave the earlier entries and instance untouched, and a later init for the same site id must be able to succeed.

@@ -1,7 +1,9 @@
 /*
- * Holds one process-wide interstitial ad object whose work is handed to an AdController that init
- * creates. Callers must call init with an activity and site id before getInstance returns
- * non-null; the listener, load, stop and show calls then forward to that manager. show goes ahead
+ * Holds process-wide interstitial ad objects, one per site id, each handing its work to an
+ * AdController that init creates for that site id. Callers must call init with an activity and
+ * site id before getInstance(siteid) returns non-null for it; getInstance() without arguments
+ * returns the first object that init built successfully. The listener, load, stop and show calls
+ * then forward to that object's own manager. show goes ahead
  * only when isReady reports true: it resumes the manager, attaches a fresh AdShowTask to the
  * controller and launches AdActivity with an "interstitial" message. Errors thrown inside these
  * calls are caught and logged rather than passed to the caller.
@@ -17,20 +19,32 @@
 import com.calralor.mobplate.ads.inner.AdMessages;
 import com.calralor.mobplate.ads.inner.AdShowTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 类描述: 可展示的插播广告类
  */
 public class InterstitialAd implements Ad {
 
 	/**
-	 * Stays null until init succeeds, and is set back to null if building the controller throws,
-	 * so a later init call can try again.
+	 * The first object that init built successfully; stays null until then. An init call whose
+	 * controller construction throws leaves it untouched, so a later init call can try again.
 	 */
-	private static InterstitialAd	instance	= null;
+	private static volatile InterstitialAd	instance	= null;
+
+	/**
+	 * Every successfully built object, keyed by the site id it was initialised with. Guarded by
+	 * the class lock.
+	 */
+	private static final Map<String, InterstitialAd>	instances	= new HashMap<String, InterstitialAd>();
 
 	private AbstractAdManager		adManager	= null;
+
+	private final String			siteid;
 	
-	private InterstitialAd() {
+	private InterstitialAd(String siteid) {
+		this.siteid = siteid;
 	}
 
 	public static InterstitialAd getInstance() {
@@ -38,28 +52,41 @@
 	}
 
 	/**
-	 * 初始化插播广告管理器
+	 * 获取指定广告位的插播广告
+	 * @param siteid 广告位id
+	 * @return 已初始化的插播广告，尚未初始化时为null
+	 */
+	public static InterstitialAd getInstance(String siteid) {
+		synchronized (InterstitialAd.class) {
+			return instances.get(siteid);
+		}
+	}
+
+	/**
+	 * 初始化插播广告管理器，每个广告位各自初始化一次
 	 * @param activity 父Activity
 	 * @param siteid 广告位id
-	 * @return 初始化结果
+	 * @return 初始化结果，该广告位已初始化时也返回true
 	 */
 	public static boolean init(Activity activity, String siteid) {
 		boolean result = true;
-		if (instance == null) {// 第一次检查
-			synchronized (InterstitialAd.class) {
-				// 如果对象为空,进行初始化
-				if (instance == null) {// 第二次检查
-					try {
-						instance = new InterstitialAd();
-						// The instance is assigned before the controller is built because the
-						// AdController constructor receives it as an argument.
-						instance.adManager = new AdController(activity, InterstitialAd.instance, siteid);
-					} catch (Throwable e) {
-						instance = null;
-						AdLog.logErrorMessage(AdMessages.getMessage(1));
-						AdLog.logVerboseWithException("unexcepted error!:InterstitialAd constructor", e);
-						result = false;
+		synchronized (InterstitialAd.class) {
+			// 该广告位尚未初始化时,进行初始化
+			if (!instances.containsKey(siteid)) {
+				try {
+					InterstitialAd ad = new InterstitialAd(siteid);
+					// The object is created before the controller is built because the
+					// AdController constructor receives it as an argument. It is published only
+					// after the controller has been built, so a failure leaves nothing behind.
+					ad.adManager = new AdController(activity, ad, siteid);
+					instances.put(siteid, ad);
+					if (instance == null) {
+						instance = ad;
 					}
+				} catch (Throwable e) {
+					AdLog.logErrorMessage(AdMessages.getMessage(1));
+					AdLog.logVerboseWithException("unexcepted error!:InterstitialAd constructor", e);
+					result = false;
 				}
 			}
 		}
@@ -140,4 +167,12 @@
 			AdLog.logVerboseWithException("unexcepted error!:InterstitialAd.stopLoading", e);
 		}
 	}
+
+	/**
+	 * 获取广告位id
+	 * @return init时传入的广告位id
+	 */
+	public String getSiteId() {
+		return siteid;
+	}
 }
